The boss's per-type rules are spread over three parallel ladders. These are the starting-health switch in the constructor, a five-case attack-timing switch in update whose cases differ only in which delays they read, and a damage chain written out twice in checkBulletExplo, once for the hero and once for the plants. Retuning or adding a boss type means editing every copy in step, and the two damage chains can silently drift apart. The per-type health, attack timing and damage should each be stated once. What the boss does for every existing type, and for unknown types, must stay exactly the same.

Today the boss decides everything type-specific by branching on type in several independent places. The constructor picks bloodZoombie from Constant.blood_b0 through blood_b4. In the eat state, update has five cases with the same two-step body: hit through checkBulletExplo once the long delay passes, otherwise raise the attack-animation flags once the draw delay passes. The only differences between the cases are the Constant fields they read, time_b1/time_b1draw for type 0 up to time_b5/time_b5draw for type 4. checkBulletExplo then repeats an if/else ladder of 10, 20, 30, 40 and 50, first against hero.blood and then, word for word, against each plant's blood.

The weakness is duplication of rules rather than of mechanics. The attack cycle itself is identical for all five types. Copying it five times hides the one thing that varies, and the off-by-one naming (type 0 reads time_b1) gets lost in the noise. The damage ladder is worse because it exists twice inside one method. A change to one type's damage that touches only the hero branch would make the boss hit the hero and the plants for different amounts. Nothing in the code would flag that.

I want each rule stated once and the mechanics written once. I will gather the type lookups into a small group of package-private methods placed right after the timing fields, ahead of the constructor. There, startingBlood returns the type's initial health. attackDue and attackDrawDue answer whether a given number of waited milliseconds has passed the type's hit delay or draw delay. attackDamage returns the per-hit damage from an ATTACK_DAMAGE table, with DEFAULT_DAMAGE for anything outside it.

One alternative the code suggests is to copy the delays into static arrays, the same way as the damage. I am not doing that for two reasons. The Constant timing and health fields may well be tunable values rather than compile-time constants, and a static snapshot taken at class load would freeze them. I also do not want to assume their numeric type. Writing the comparison inside the switch, as in waited>Constant.time_b3, compiles for whatever type those fields are and reads the current value on every call, exactly as today. The damage values, by contrast, are literals in the present code, so a final int table is the honest representation.

With those helpers, the eat block in update becomes a single body. It reads TimeUtils.millis()-timeEat once into waited, calls checkBulletExplo if attackDue(waited), and otherwise raises checkzoombieeat, checkBeginAnimationBan and checkFinishAnimationBan if attackDrawDue(waited) holds and the flag is not already set. The old per-case bodies set the same three flags to the same values, so nothing about the flag handshake with draw changes.

Reading millis once is a small tightening. The old code read the clock separately for the hit test and the draw test. A frame could therefore see one timestamp fail the hit test and a later one pass the draw test. Both tests now judge the same instant, which is what the code evidently means.

For types outside 0 to 4, the old switch in update had no matching case and did nothing. The new attackDue and attackDrawDue return false from their default branch, so such a boss still never attacks from update. That holds for negative types too, since a switch on -1 lands in default just as before. startingBlood's default returns the field's current bloodZoombie, which is its initializer of 10 at that point in the constructor, so unknown types keep health 10. The javadoc on type promises both of these things. I will reword that javadoc to point at the per-type rules while keeping those promises.

attackDamage guards the table lookup with type>=0 && type<ATTACK_DAMAGE.length and falls back to DEFAULT_DAMAGE. This reproduces the old trailing else, which gave 50 to type 4 and to every other type. I list 50 for type 4 in the table as well, so that all five real types have an explicit entry. Type 4's result is 50 either way.

checkBulletExplo then computes damage once, before it touches anyone. It subtracts that damage from hero.blood when hero.col equals col or col-1, and from each plant's blood under the same column test. The range check, the iteration over every plant including dead ones, and the closing step that resets timeEat and returns a flagged attack to normal all stay as they are. The javadoc sentence giving 10, 20, 30 or 40 for types 0 to 3 and 50 otherwise remains true, and I will note that both targets now take the same table value.

Here is a worked example. A type 2 boss stands at column 6, the hero at column 5, one plant at column 6 and another at column 3. Under the present lines the hero loses 30 through the hero ladder, the column-6 plant loses 30 through the plant ladder, and the column-3 plant is untouched. Under the new lines attackDamage returns ATTACK_DAMAGE[2], which is 30, and exactly the same two targets lose exactly 30.

A second example is a type 7 boss in the same layout. Before, both ladders fell through to the final else and subtracted 50. Now 7 is not below the table length of 5, so attackDamage returns DEFAULT_DAMAGE, which is 50. The outcome is the same.

For timing, take a type 0 boss that entered eat at timeEat. While waited is at most Constant.time_b1draw, neither test passes and nothing happens, as before. Once waited exceeds time_b1draw but not time_b1, the flags go up once, because !checkzoombieeat blocks repeats. Once waited exceeds time_b1, checkBulletExplo fires. That is the exact sequence of the old case 0, and the same holds for types 1 to 4 with time_b2 through time_b5.

The constructor collapses to bloodZoombie = startingBlood(). This line stays after this.type=type, so the lookup sees the correct type. Draw is not part of this work. Its branches pick different animation assets, offsets and finish frames per type, and folding those in would mean holding animation objects whose type this class never names. The timing and damage rules are the part that had real drift risk.

The existing tests already exercise this. One builds a boss per type and checks what checkBulletExplo does to a bitten plant and a safe one. Another asserts that a hero hit takes a type 0 boss from Constant.blood_b0 to blood_b0 minus 30, which depends on startingBlood matching the old constructor. Further cases should cover the following. An unknown type deals 50 to both hero and in-range plants. A negative type also deals 50 and keeps health 10. The hero and a plant in the same range always lose the same amount. A boss of an unknown type left in eat never gets checkzoombieeat raised by update.

@@ -25,8 +25,9 @@
 	 */
 	public int row,col;
 	/**
-	 * Types 0 to 4 have their own branches. Any other type keeps health 10, never attacks from
-	 * update, draws the zombie4 animations and would deal 50 damage.
+	 * Types 0 to 4 take their health, attack delays and damage from the per-type rules defined
+	 * after the timing fields, and have their own draw branches. Any other type keeps health 10,
+	 * never attacks from update, draws the zombie4 animations and would deal 50 damage.
 	 */
 	public int type=0;
 	/**
@@ -57,6 +58,59 @@
 	boolean checkFinishAnimationBan=true;
 	float timeAnimation=0;
 	long timeEat =0;
+	/**
+	 * Damage one attack deals to the hero and to each plant in range, indexed by type. Types
+	 * outside the table deal DEFAULT_DAMAGE.
+	 */
+	static final int[] ATTACK_DAMAGE = {10,20,30,40,50};
+	static final int DEFAULT_DAMAGE = 50;
+	/**
+	 * Starting health for the type. Other types keep the field's initial value.
+	 */
+	int startingBlood(){
+		switch(type){
+			case 0: return Constant.blood_b0;
+			case 1: return Constant.blood_b1;
+			case 2: return Constant.blood_b2;
+			case 3: return Constant.blood_b3;
+			case 4: return Constant.blood_b4;
+		}
+		return bloodZoombie;
+	}
+	/**
+	 * True once the milliseconds waited since timeEat pass the type's hit delay. Type 0 reads
+	 * time_b1, and so on up to type 4 reading time_b5. Other types never hit from update.
+	 */
+	boolean attackDue(long waited){
+		switch(type){
+			case 0: return waited>Constant.time_b1;
+			case 1: return waited>Constant.time_b2;
+			case 2: return waited>Constant.time_b3;
+			case 3: return waited>Constant.time_b4;
+			case 4: return waited>Constant.time_b5;
+			default: return false;
+		}
+	}
+	/**
+	 * True once the milliseconds waited since timeEat pass the type's draw delay, after which
+	 * the attack animation is flagged. Other types never flag it from update.
+	 */
+	boolean attackDrawDue(long waited){
+		switch(type){
+			case 0: return waited>Constant.time_b1draw;
+			case 1: return waited>Constant.time_b2draw;
+			case 2: return waited>Constant.time_b3draw;
+			case 3: return waited>Constant.time_b4draw;
+			case 4: return waited>Constant.time_b5draw;
+			default: return false;
+		}
+	}
+	int attackDamage(){
+		if(type>=0 && type<ATTACK_DAMAGE.length){
+			return ATTACK_DAMAGE[type];
+		}
+		return DEFAULT_DAMAGE;
+	}
 	public  Boss(TextureRegion texture,int type,int col,int row,float width,float height,float x, float y) {
 		super(texture);
 		this.texture = texture;
@@ -66,23 +120,7 @@
 		this.col=col;
 		this.row=row;
 		vz= Constant.vzboss;
-		switch(type){
-			case 0:
-				bloodZoombie = Constant.blood_b0;
-				break;
-			case 1:
-				bloodZoombie = Constant.blood_b1;
-				break;
-			case 2:
-				bloodZoombie = Constant.blood_b2;
-				break;
-			case 3:
-				bloodZoombie = Constant.blood_b3;
-				break;
-			case 4:
-				bloodZoombie = Constant.blood_b4;
-				break;
-		}	
+		bloodZoombie = startingBlood();
 	}
 
 	public void update(ArrayList<Samurai> plants,Hero hero){
@@ -119,69 +157,22 @@
 			}
 		}
 		
-		// Each type waits on its own pair of delays measured from timeEat. Once the draw delay
-		// passes, and only while the attack delay has not, the attack animation is flagged; once
-		// the attack delay passes, checkBulletExplo hits. Type 0 reads time_b1, and so on up to
-		// type 4 reading time_b5.
+		// Each type waits on its own pair of delays measured from timeEat, read once per frame.
+		// Once the draw delay passes, and only while the attack delay has not, the attack
+		// animation is flagged; once the attack delay passes, checkBulletExplo hits. attackDue
+		// and attackDrawDue hold the per-type delays and refuse for types without an attack.
 		if(state==eat){
 			
 			//*****eating plant
-			switch(type){
-			case 0:
-				if(TimeUtils.millis()-timeEat>Constant.time_b1){
-					checkBulletExplo(plants,hero);
-				}else
-				if(TimeUtils.millis()-timeEat>Constant.time_b1draw && !checkzoombieeat)
-				{
-					checkzoombieeat=true;
-					checkBeginAnimationBan= true;
-					checkFinishAnimationBan=true;
-				}
-				break;
-			case 1:
-				if(TimeUtils.millis()-timeEat>Constant.time_b2){
-					checkBulletExplo(plants,hero);
-				}else
-				if(TimeUtils.millis()-timeEat>Constant.time_b2draw && !checkzoombieeat)
-				{
-					checkzoombieeat=true;
-					checkBeginAnimationBan= true;
-					checkFinishAnimationBan=true;
-				}
-				break;
-			case 2:
-				if(TimeUtils.millis()-timeEat>Constant.time_b3){
-					checkBulletExplo(plants,hero);
-				}else
-				if(TimeUtils.millis()-timeEat>Constant.time_b3draw && !checkzoombieeat)
-				{
-					checkzoombieeat=true;
-					checkBeginAnimationBan= true;
-					checkFinishAnimationBan=true;
-				}
-				break;
-			case 3:
-				if(TimeUtils.millis()-timeEat>Constant.time_b4){
-					checkBulletExplo(plants,hero);
-				}else
-				if(TimeUtils.millis()-timeEat>Constant.time_b4draw && !checkzoombieeat)
-				{
-					checkzoombieeat=true;
-					checkBeginAnimationBan= true;
-					checkFinishAnimationBan= true;
-				}
-				break;
-			case 4:
-				if(TimeUtils.millis()-timeEat>Constant.time_b5){
-					checkBulletExplo(plants,hero);
-				}else
-				if(TimeUtils.millis()-timeEat>Constant.time_b5draw && !checkzoombieeat)
-				{
-					checkzoombieeat=true;
-					checkBeginAnimationBan= true;
-					checkFinishAnimationBan= true;
-				}
-				break;
+			long waited = TimeUtils.millis()-timeEat;
+			if(attackDue(waited)){
+				checkBulletExplo(plants,hero);
+			}else
+			if(attackDrawDue(waited) && !checkzoombieeat)
+			{
+				checkzoombieeat=true;
+				checkBeginAnimationBan= true;
+				checkFinishAnimationBan=true;
 			}
 		}
 		
@@ -391,33 +382,19 @@
 	}
 	
 	/**
-	 * Damage is 10, 20, 30 or 40 for types 0 to 3 and 50 otherwise. For example, a type 2 boss at
+	 * Damage is 10, 20, 30 or 40 for types 0 to 3 and 50 otherwise, taken from attackDamage so
+	 * the hero and the plants always lose the same amount. For example, a type 2 boss at
 	 * column 6 takes 30 from a hero at column 5 or 6. Health can drop below zero; Hero.update
 	 * turns that into death.
 	 */
 	public void checkBulletExplo(ArrayList<Samurai> plants,Hero hero){
+		int damage = attackDamage();
 		if (hero.col == col || hero.col == col-1){
-			if(type==0){
-				hero.blood-=10;
-			}else if(type==1){
-				hero.blood-=20;
-			}else if(type==2){
-				hero.blood-=30;
-			}else if(type==3){
-				hero.blood-=40;
-			}else hero.blood-=50;	
+			hero.blood-=damage;
 		}
 		for(Samurai eachPlant: plants){
 			if (eachPlant.col == col || eachPlant.col == col-1){
-				if(type==0){
-					eachPlant.blood-=10;
-				}else if(type==1){
-					eachPlant.blood-=20;
-				}else if(type==2){
-					eachPlant.blood-=30;
-				}else if(type==3){
-					eachPlant.blood-=40;
-				}else eachPlant.blood-=50;	
+				eachPlant.blood-=damage;
 			}
 		}
 		// The next hit comes a full interval later. A flagged attack returns the boss to normal,
